When the disposable effect starts for a player, it only attaches a listener and possibly advances to the next item. The volume, playback speed, repeat mode and play-when-ready values already held in the caller's state objects are never pushed into the player. A newly created player therefore starts with its own defaults while the UI shows the user's earlier choices, until the user touches each control again. On start, the player should take over those stored settings so the UI and the player agree. Values that are missing or cannot be used should be ignored safely.

Today `a` builds a `PlayerStateListener` from the state objects and attaches it to the player. If `isPlayingState` is true, it clears that flag and moves to the next item. The player object itself is never told anything about `volumeState`, `speedState`, `repeatState` or `playWhenReady`. The class gives those objects to the listener, so the UI state and the player are meant to track each other. Nothing, though, seeds the player from the state when a fresh player arrives. Take a player built after the state already holds volume 0.4 and speed 1.5. It keeps whatever volume and speed it was created with, and the sliders show numbers the player is not using.

I want one private method that reads the four stored values and applies them through the public `ExoPlayer` API: `setVolume`, `setPlaybackSpeed`, `setRepeatMode` and `setPlayWhenReady`. These belong to the media3 interface the file already imports, so no internal calls on `O1.A_2` are needed. I call the method inside the existing `exoPlayer != null` block, so a null player still sees no calls at all, as the header comment promises. I call it before the listener is attached, so the listener probably does not receive echoes of values it would only write back unchanged.

The other obvious option is to pass the values into the listener and let it apply them. That spreads the work across another class, and this effect is the one place that knows the player and the states together at start time. Keeping it here is the smaller, clearer choice.

`Z_2.getValue` returns a plain `Object`, and only `isPlayingState` is read with a known type in these lines. So every read is guarded by `instanceof Number` or `instanceof Boolean`. A state holding null or some other type is simply skipped rather than throwing a `ClassCastException` in the middle of composition. Each kind of value also has its own limit. Volume is clamped to 0..1 and a NaN is dropped. Speed must be positive and finite, because a zero or negative speed is rejected by the playback parameters. Repeat mode is only applied when it equals one of `Player.REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` or `REPEAT_MODE_ALL`. Those constants need an import of `androidx.media3.common.Player`, which comes from the same library as `ExoPlayer`.

Some examples, with a non-null player. With volume 0.4f, speed 1.5f, repeat 1 and playWhenReady true, the player today keeps its own settings. Afterwards it plays at volume 0.4, speed 1.5 and repeat-one, and it will play when ready. With speed 0f and repeat 5, those two are left alone and only the volume and play-when-ready values are applied. A volume of 1.7f becomes 1.0. When the player is null, nothing changes from today: the same listener and the same `PlayerEffectResult` come back.

The order of the rest of `a` stays as it is. The listener is attached after seeding, then the `isPlayingState` branch runs exactly as before, and the result is built with the same arguments. Setting play-when-ready before the advance means the next item starts according to the stored preference. That is probably what the advance relies on anyway. The header comment has to say that settings are applied, and that this still does not happen for a null player.

A test should use a fake player. With a null player it should show that no player calls happen. With valid stored values it should show that each setter receives the expected value. With out-of-range, null or wrongly typed values it should show that the matching setter is not called. It should also check that the seeding happens before the listener is added.

@@ -1,11 +1,15 @@
 /*
  * Runs when a disposable effect starts for an ExoPlayer. It attaches a PlayerStateListener that
  * shares the caller's state objects, and returns a PlayerEffectResult holding the player, that
- * listener and durationState. The player may be null; then no listener is attached and no player
- * call is made, but a result is still returned.
+ * listener and durationState. Before the listener is attached, the volume, speed, repeat mode and
+ * play-when-ready values held in the state objects are applied to the player; values that are
+ * missing, of an unexpected type or out of range are skipped. The player may be null; then no
+ * settings are applied, no listener is attached and no player call is made, but a result is still
+ * returned.
  */
 package app.ui2;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +45,8 @@
         // isPlayingState.
         PlayerStateListener playerStateListener = new PlayerStateListener(exoPlayer, this.playWhenReady, this.positionState, this.durationState, this.volumeState, this.speedState, this.repeatState);
         if (exoPlayer != null) {
+            // Seed the player from the stored UI state before the listener starts observing it.
+            applyStoredSettings(exoPlayer);
             O1.A_2 core = (O1.A_2) exoPlayer;
             core.l.a(playerStateListener);
         }
@@ -57,4 +63,32 @@
         }
         return new PlayerEffectResult(exoPlayer, playerStateListener, this.durationState, 1);
     }
+
+    private void applyStoredSettings(ExoPlayer exoPlayer) {
+        Object volume = this.volumeState.getValue();
+        if (volume instanceof Number) {
+            float value = ((Number) volume).floatValue();
+            if (!Float.isNaN(value)) {
+                exoPlayer.setVolume(Math.max(0f, Math.min(1f, value)));
+            }
+        }
+        Object speed = this.speedState.getValue();
+        if (speed instanceof Number) {
+            float value = ((Number) speed).floatValue();
+            if (value > 0f && !Float.isInfinite(value)) {
+                exoPlayer.setPlaybackSpeed(value);
+            }
+        }
+        Object repeat = this.repeatState.getValue();
+        if (repeat instanceof Number) {
+            int mode = ((Number) repeat).intValue();
+            if (mode == Player.REPEAT_MODE_OFF || mode == Player.REPEAT_MODE_ONE || mode == Player.REPEAT_MODE_ALL) {
+                exoPlayer.setRepeatMode(mode);
+            }
+        }
+        Object play = this.playWhenReady.getValue();
+        if (play instanceof Boolean) {
+            exoPlayer.setPlayWhenReady(((Boolean) play).booleanValue());
+        }
+    }
 }
